A navigation setting item draws its label on a single line at one fixed text size, whatever the size of the view. When the label is wider than the item, both ends run past the edges and are lost, so a driver may be unable to tell which routing option the button stands for. Long labels should stay readable inside the item, using its height and somewhat smaller text where that helps. If a label still cannot fit, it should be visibly shortened at its end. Labels that fit today must look exactly as they do now.

The label is painted with one drawText call, centred on bounds.centerX(), with a textPaint whose size is set once from R.dimen.x42. Nothing compares the width of the text with the width of the view. onDraw does call getTextBounds into textRect, but nothing then uses textRect, so the one measurement available has no effect on what is drawn.

Because the paint is centre-aligned, an oversized label loses characters on both sides. That is worse than losing only the tail: the first word is usually the one that tells the options apart, and nothing on screen shows that anything is missing. The screen that uses these items offers congestion, cost and high-speed choices, some of which switch others off, so misreading one is a real nuisance. Translated wording or a narrower column is probably enough to trigger it.

Take a view 300 wide and 60 high, and a label whose advance is 330 at the normal size, with font metrics of top -40 and bottom 10. Today the text spans from -15 to 315, so 15 pixels fall outside on each side, and the baseline is (60 + 0 - 10 + 40) / 2 = 45. Two lines at that size need 100 pixels of height, which the view lacks. At 0.9 of the size the advance is about 297, so the whole label fits on one line, with metrics near -36 and 9 and a baseline of 43.

A taller item can do better than shrinking. Suppose it is 320 wide and 120 high, and "Avoid busy roads" measures 480, with "Avoid busy" at 300, "roads" at 165, "Avoid" at 160 and "busy roads" at 305. Today 80 pixels are lost on each side. With two lines allowed, both breaks fit at full size, and the one after "busy" wins because its wider line is 300 rather than 305. The baselines come out at (120 - 50 - 10 + 40) / 2 = 50 and then 100.

So the order of preference is: one line at a given size, then two lines at that size if the height allows, then the next smaller size. I stop at 0.7 of the normal size, because text much smaller than its neighbours is hard to read at a glance in a car. Only when the smallest size fails do I shorten the label, and then with an ellipsis, so the loss is visible.

For break positions I use BreakIterator.getLineInstance() and not a search for spaces. Labels in scripts without spaces still have legal break points, and a space search would either never split them or need a special case. It also keeps a long Latin word whole, so such a word shrinks instead of being chopped in the middle without a hyphen.

Among the breaks that fit, I take the one whose wider line is narrowest. Filling the first line greedily is simpler, but in a centred button it tends to leave a single short word or character underneath. Labels are short, so measuring both halves at every candidate costs little, especially as it happens once per size and not per frame.

The shortened case needs a different rule. There no split fits, so a balanced one could overflow on its first line, and an ellipsis in the middle of the label would read badly. Instead I fill the first line up to the last break that fits, and put the ellipsis on the remainder. If there is no room for two lines, or not even the first word fits, the whole label becomes one shortened line.

StaticLayout is the obvious alternative, but it does not choose a text size, and capping it at two lines with an ellipsis depends on newer platform versions. It would also bring its own vertical metrics, and I want the single-line baseline to stay exactly as it is. What I do take from the platform is TextUtils.ellipsize, which requires a TextPaint, so textPaint changes type. That is safe because the field is private and TextPaint is a Paint.

The baseline formula generalises cleanly. I subtract one line height, bottom minus top, for every line after the first, and step down by that height while drawing. With one line the subtracted term is zero, so the result equals the present expression. The first size tried is the normal size times 1, which means a label that fits today keeps its size, its baseline and its horizontal centre.

The result depends only on the text and the view size, so I keep the chosen lines in a field and drop them in onSizeChanged, which at present only calls super. The next onDraw works them out again. I prefer that to computing them in onSizeChanged itself: an item without a text attribute currently fails only when it is drawn, and moving the toString() call into layout would make it fail even while invisible. The comment on text has to change, since toString() no longer runs on every frame.

The paint now carries a chosen size between frames, so the normal size must be held separately in labelTextSize. Otherwise a view that shrinks and later grows would scale from an already reduced value. Each recalculation starts again from that field, so a wider view gets its full-size label back. The checked and enabled looks change only colour and background, so neither needs a new calculation.

A few limits are deliberate. The full view width counts as available, as no padding is consulted for the text today and starting to do so would alter labels that fit now. Fit is judged by measureText, which includes the side bearings, so a label whose advance just exceeds the width may wrap even if its ink would barely have fitted. If the view is too narrow even for the ellipsis, the platform call returns an empty string and only the background appears.

Tests should pin the unchanged case first: a fitting label gives one drawText call with the same text, size and baseline as before. After that I would cover a low view that shrinks to one line, a tall view that splits at full size, a label with no legal break, one that ends in an ellipsis, and a resize from narrow to wide that restores the normal size. Assertions on exact widths should use a fake or fixed font, since real advances differ between devices.

@@ -4,6 +4,8 @@
  * XML attributes, and the text colors come from the phone theme at construction. A click toggles
  * the checked state and notifies the listener only while enabled. setChecked and setEnabled redraw
  * only when the value really changes, and calling setChecked directly never notifies the listener.
+ * A label too wide for the view is split over two lines where the height allows it, then drawn
+ * smaller, and cut off with an ellipsis only when neither is enough.
  */
 package net.fennora.sytaren.common.view;
 
@@ -14,15 +16,25 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Checkable;
 
+import java.text.BreakIterator;
+
 import net.fennora.sytaren.common.R;
 import net.fennora.sytaren.theme.Theme;
 import net.fennora.sytaren.theme.ThemeManager;
 
 public class NavigationSettingItemView extends View implements Checkable {
+	/**
+	 * Shares of the normal text size tried for a label, largest first. The first must stay 1 so
+	 * that a label that fits is drawn at its normal size.
+	 */
+	private static final float[] LABEL_SCALES = { 1f, 0.9f, 0.8f, 0.7f };
+
 	/**
 	 * Interface definition for a callback to be invoked when the checked state
 	 * of Checkable#isChecked changed.
@@ -46,13 +58,25 @@
 	private Drawable[] stateDrawables;
 	private int[] stateColors;
 	private Paint filterPaint;
-	private Paint textPaint;
-
-	/**
-	 * Label from the text attribute; onDraw calls toString on it every frame, so it has to be set
-	 * in XML.
+	/**
+	 * Its text size is the one chosen by layoutLabel, which can be smaller than labelTextSize.
+	 */
+	private TextPaint textPaint;
+	/**
+	 * Normal text size of the label, before any scaling.
+	 */
+	private float labelTextSize;
+
+	/**
+	 * Label from the text attribute; onDraw needs it to lay out the label, so it has to be set in
+	 * XML.
 	 */
 	private CharSequence text;
+	/**
+	 * The label as it is drawn, one entry per line; null until the next onDraw has to work it out
+	 * for the current view size.
+	 */
+	private String[] labelLines;
 	private boolean checked;
 	/**
 	 * Kept here rather than in View's own enabled state; it gates click toggling and selects the
@@ -89,8 +113,8 @@
 	private void initialize() {
 		Resources res = getResources();
 		Theme theme = ThemeManager.get().getPhoneTheme();
-		textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-		textPaint.setTextSize(getResources().getDimension(R.dimen.x42));
+		textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+		labelTextSize = res.getDimension(R.dimen.x42);
 		filterPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		stateDrawables = new Drawable[] { res.getDrawable(R.drawable.btn_unselected), // Normal
 				res.getDrawable(R.drawable.btn_selected), // Checked
@@ -124,6 +148,8 @@
 	@Override
 	public void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
+		// The lines and the text size were chosen for the old size.
+		labelLines = null;
 	}
 
 	@Override
@@ -143,17 +169,94 @@
 			textPaint.setColor(stateColors[2]);
 		}
 		textPaint.setTextAlign(Paint.Align.CENTER);
+		if (null == labelLines) {
+			layoutLabel();
+		}
 		Rect bounds = new Rect(0, 0, this.getWidth(), this.getHeight());
-		Rect textRect = new Rect();
-		textPaint.getTextBounds(text.toString(), 0, text.toString().length(),
-				textRect);
 		Paint.FontMetricsInt fontMetrics = textPaint.getFontMetricsInt();
-		// Centers the text vertically from font metrics rather than the text bounds; e.g. height
-		// 100, top -40, bottom 10 gives (100 + 0 - 10 + 40) / 2 = 65.
-		int baseline = (bounds.bottom + bounds.top - fontMetrics.bottom - fontMetrics.top) / 2;
+		int lineHeight = fontMetrics.bottom - fontMetrics.top;
+		int extraHeight = (labelLines.length - 1) * lineHeight;
+		// Centers the lines vertically from font metrics rather than the text bounds; e.g. height
+		// 100, top -40, bottom 10 gives (100 + 0 - 0 - 10 + 40) / 2 = 65 for a single line, and
+		// (100 + 0 - 50 - 10 + 40) / 2 = 40 for the first of two.
+		int baseline = (bounds.bottom + bounds.top - extraHeight - fontMetrics.bottom - fontMetrics.top) / 2;
 		stateDrawable.setBounds(bounds);
 		stateDrawable.draw(canvas);
-		canvas.drawText(text.toString(), bounds.centerX(), baseline, textPaint);
+		for (String line : labelLines) {
+			canvas.drawText(line, bounds.centerX(), baseline, textPaint);
+			baseline += lineHeight;
+		}
+	}
+
+	/**
+	 * Chooses labelLines and the text size of textPaint for the current view size. The label is
+	 * cut off only when it does not fit at the smallest scale either.
+	 */
+	private void layoutLabel() {
+		String label = text.toString();
+		for (float scale : LABEL_SCALES) {
+			textPaint.setTextSize(labelTextSize * scale);
+			labelLines = breakLabel(label);
+			if (null != labelLines) {
+				return;
+			}
+		}
+		labelLines = cutLabel(label);
+	}
+
+	/**
+	 * Fits the whole label at the current text size, on one line if possible and otherwise on the
+	 * two most evenly filled lines. Returns null when it does not fit.
+	 */
+	private String[] breakLabel(String label) {
+		if (textPaint.measureText(label) <= getWidth()) {
+			return new String[] { label };
+		}
+		if (!hasRoomForTwoLines()) {
+			return null;
+		}
+		String[] lines = null;
+		float narrowest = getWidth();
+		BreakIterator breaks = BreakIterator.getLineInstance();
+		breaks.setText(label);
+		for (int at = breaks.next(); at != BreakIterator.DONE && at < label.length(); at = breaks.next()) {
+			String first = label.substring(0, at).trim();
+			String second = label.substring(at).trim();
+			float wider = Math.max(textPaint.measureText(first), textPaint.measureText(second));
+			if (wider <= narrowest) {
+				lines = new String[] { first, second };
+				narrowest = wider;
+			}
+		}
+		return lines;
+	}
+
+	/**
+	 * Fills the first of two lines as far as it goes and ends the last line with an ellipsis.
+	 */
+	private String[] cutLabel(String label) {
+		int split = 0;
+		if (hasRoomForTwoLines()) {
+			BreakIterator breaks = BreakIterator.getLineInstance();
+			breaks.setText(label);
+			int at = breaks.next();
+			while (at != BreakIterator.DONE && at < label.length()
+					&& textPaint.measureText(label.substring(0, at).trim()) <= getWidth()) {
+				split = at;
+				at = breaks.next();
+			}
+		}
+		String last = TextUtils.ellipsize(label.substring(split).trim(), textPaint, getWidth(),
+				TextUtils.TruncateAt.END).toString();
+		if (split == 0) {
+			return new String[] { last };
+		}
+		return new String[] { label.substring(0, split).trim(), last };
+	}
+
+	private boolean hasRoomForTwoLines() {
+		Paint.FontMetricsInt fontMetrics = textPaint.getFontMetricsInt();
+		return 2 * (fontMetrics.bottom - fontMetrics.top) <= getHeight();
 	}
 
 	@Override
